The pictures AppHost takes are meant to tell what a run showed, but they do not. While a test waits, the same fragments and open dialog are pictured again on every short pass. A dialog opened just before another is never pictured, and a screen without fragments is pictured only at launch, before its content arrives. We want one picture when a fragment, a dialog or a fragment-less screen comes up or returns, and another only if it looks different when run, until or untilDialog ends. Direct show calls, file naming and the waits' timing stay as they are.

The repeated pictures come from where the memory of the screen lives. lastFragments and lastDialog are local variables of run, so each call starts with nothing remembered and treats everything on the screen as new on its first step. That is harmless for one long run. But until calls run with 400 ms over and over for up to a minute, and untilDialog calls it with one second up to 30 times. A single wait therefore writes one more picture of every visible fragment, and of the open dialog, on every pass.

Take a wait of five passes while one fragment and one dialog are open and nothing on them changes. Today each pass begins with an empty list and a null dialog, so it shows the fragment and the dialog once each: ten numbered files with two distinct looks among them. With the memory kept on the host, the same wait writes two files if both parts have just come up, and none if they were already pictured before the wait.

Moving the two locals into fields is the obvious small step, but on its own it makes the pictures worse. The repetition has one useful side effect: a list that is empty when its fragment appears gets pictured again after the data arrives. If only identity is remembered, the single picture of that fragment is the empty one. So the host has to remember how a part looked as well as that it was there, and compare.

For the look I keep the PNG bytes and compare them with Arrays.equals. The present code already draws the view and compresses it, so compressing into memory first and writing the file afterwards is a small rearrangement. A hash would be smaller but could in principle hide a change, and the host only holds bytes for parts that are on the screen now, so the memory is not worth saving.

The next question is when to compare. Doing it on every 200 ms step would draw everything constantly, and an animated progress bar would give a new file each time. Doing it at the end of every internal pass of until has the same flaw in a milder form. I settle on two moments: when a part comes to the screen, and when the wait that the test asked for is over. However restless the screen is, the second moment adds at most one picture per part per wait.

That rule has a cost. A look that appears and disappears again in the middle of one wait, on a fragment that was already there, may be caught by today's repetition and will not be in future. I accept this, because what a reader of the pictures needs is how a screen came up and how the wait left it. A test that cares about an intermediate look can call show, which keeps writing unconditionally.

To have that one closing moment, the stepping loop needs to be separate from the public run. The loop goes into a private method that only pictures newcomers. run calls it and then compares once, while until and untilDialog repeat it and compare once after their own loop. The 400 ms and one-second passes, the 100 ms sleep, the 30-pass limit and the 60-second limit all stay.

The closing comparison must not disturb the test. show idles the main looper before drawing, which can run posted work. After until has found its condition true, running more of the app could undo that condition before the test asserts on it. So the closing comparison draws without idling and the looper is idled only for a first picture, as happens today. It also skips any part not pictured yet, for example a dialog a test opened directly before a condition that already holds. The next step takes that first picture properly.

Dialogs have their own gap. run asks only for ShadowDialog.getLatestDialog, so if the app opens two dialogs within one step, the earlier one is never pictured although both are open. ShadowDialog also keeps the list of all shown dialogs, and filtering it by isShowing gives every open one. Dismissed dialogs drop out through the same filter, and a dialog shown twice appears once because the parts are map keys.

Activities have a similar gap. launch shows an activity once, right after setup, and from then on run looks only at fragments. An activity without fragments keeps its launch picture forever, whatever loads into it later, and coming back to it after another screen finishes leaves no trace. I count the top activity as a part when no fragment of it is visible. When there are fragments I leave it out, because they draw the same decor view and every change would be written twice.

launch then has to store its picture in the same memory, otherwise the first step after it would picture the activity a second time. The label stays "activity " plus the simple class name. Two fragments visible together still get a picture each, as they do now, since the file name is what tells them apart.

Forgetting matters as much as remembering. Before newcomers are pictured, everything no longer on the screen is dropped from the memory, so going from one fragment to another and back leaves three pictures in order even when the first and third are identical. The set of visible parts is collected before any picture is taken, because idling the looper for one picture may open or close another dialog while the shown-dialog list is being read.

Views without a size need care. Today show prints the line, advances the counter and returns before createBitmap. I represent such a look as an empty byte array: it is reported once, no file is written, and a real picture follows if the view has a size when a wait ends. Callers of show get the same name, console line and file as before. What changes for anyone reading the folder is how many pictures there are and therefore which number a given screen gets, so it still has to be checked that no test depends on a fixed file number.

A test should pin down the counts. Two consecutive runs over an unchanged fragment should write nothing in the second. Changing a text between them should write exactly one more file. Two dialogs opened in the same step should both appear, and a fragment that is left and returned to should appear again. A fragment-less activity whose text changes after launch should get a second picture. It is also worth asserting that until with an already true condition does not run pending looper work.

@@ -3,9 +3,12 @@
  * the fake backend, Retrofit's main-thread callbacks, the manifest's content providers and the
  * scanner service, in that order, and only then launches the splash. run advances the main looper
  * in 200 ms steps and lets background threads work on the real clock. After each step it launches
- * any activities the app started and pictures newly visible fragments and dialogs. until and
- * untilDialog repeat run against real-clock or step limits. current reads the started list that
- * launch appends to, and show numbers its PNG files with the shot counter.
+ * any activities the app started and pictures what has newly come to the screen: fragments,
+ * dialogs, or the activity itself when it shows no fragment. until and untilDialog repeat the same
+ * steps against real-clock or step limits. When run, until or untilDialog ends, whatever is still
+ * on the screen is pictured once more if it looks different from its last picture; looks holds
+ * those last pictures. current reads the started list that launch appends to, and write numbers
+ * the PNG files with the shot counter.
  */
 package com.norlevio.enlightmobile;
 
@@ -26,11 +29,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import backend.BackendServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +49,9 @@
  * Plays the phone for the app under Robolectric: the manifest's ApplicationClass is already
  * created, SplashActivity is launched, the main looper runs, and every activity the app starts
  * is launched in turn, as the system would. Used by the start (StartApp) and by the tests.
+ *
+ * <p>The pictures tell what the run showed, in order: each screen, fragment and dialog when it
+ * comes up, and again when a wait ends if it looks different by then.
  */
 public class AppHost {
     /**
@@ -53,9 +63,15 @@
      */
     private final File screens = new File("target/screens");
     /**
-     * Counts every show call on this host and gives each picture file its two-digit prefix.
+     * Counts everything reported as shown on this host and gives each picture file its two-digit
+     * prefix.
      */
     private int shot;
+    /**
+     * The last picture, as PNG bytes, of each activity, fragment and dialog on the screen; empty
+     * bytes for one that had no size yet. What leaves the screen is removed at the next step.
+     */
+    private final Map<Object, byte[]> looks = new LinkedHashMap<>();
     /**
      * Controls only the console line; pictures are written either way.
      */
@@ -130,8 +146,10 @@
         for (int i = 0; i < 30; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) break;
-            run(Duration.ofSeconds(1));
-        }
+            advance(Duration.ofSeconds(1));
+        }
+        // Once for the whole wait, not for each of its passes.
+        pictureChanged();
         return current();
     }
 
@@ -154,7 +172,7 @@
         // Checked before every pass, so a condition already true returns without running; after 60
         // real seconds it returns without failing.
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            run(Duration.ofMillis(400));
+            advance(Duration.ofMillis(400));
             // The app's background work runs on the real clock, slower on a busy machine.
             try {
                 Thread.sleep(100);
@@ -162,6 +180,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Once for the whole wait. This only draws and runs nothing of the app, so a condition
+        // that holds here still holds when the caller goes on.
+        pictureChanged();
     }
 
     /**
@@ -207,7 +228,9 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
-            show("activity " + type.getSimpleName(), controller.get().getWindow().getDecorView());
+            // Remembered like any other part of the screen, so the next step does not picture it
+            // a second time.
+            pictureFirst(controller.get(), controller.get().getWindow().getDecorView());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -224,11 +247,22 @@
         return null;
     }
 
-    /** Runs the main looper for the given time of the app's clock, launching what the app starts meanwhile. */
+    /**
+     * Runs the main looper for the given time of the app's clock, launching what the app starts
+     * meanwhile. What is on the screen at the end is pictured again if it has changed.
+     */
     public Activity run(Duration time) {
+        advance(time);
+        pictureChanged();
+        return current();
+    }
+
+    /**
+     * The steps of run, without the last look at the screen: until and untilDialog repeat this,
+     * so that a long wait pictures only what newly comes up while it lasts.
+     */
+    private void advance(Duration time) {
         Application app = RuntimeEnvironment.getApplication();
-        Dialog lastDialog = null;
-        List<Fragment> lastFragments = new ArrayList<>();
         // Time is cut into 200 ms steps rounded up: ofSeconds(1) gives 5 steps, and ofMillis(300)
         // gives 2 steps (t = 0 and 200), moving the app clock 400 ms.
         for (long t = 0; t < time.toMillis(); t += 200) {
@@ -248,47 +282,112 @@
                 if (next.getComponent() != null) launch(next);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            Activity top = current();
+            pictureNew();
+        }
+    }
+
+    /**
+     * What the user sees now, each part with the view that draws it: the visible fragments of the
+     * activity on top, or that activity itself when it shows none, then every open dialog.
+     */
+    private Map<Object, View> visible() {
+        Map<Object, View> parts = new LinkedHashMap<>();
+        Activity top = current();
+        if (top != null) {
+            View decor = top.getWindow().getDecorView();
             if (top instanceof FragmentActivity) {
-                // Fragments newly visible since the last step are pictured; lastFragments lives
-                // only in this call, so each call pictures all visible fragments on its first
-                // step.
-                List<Fragment> now = new ArrayList<>();
                 for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                    if (f.isVisible()) now.add(f);
+                    if (f.isVisible()) parts.put(f, decor);
                 }
-                for (Fragment f : now) {
-                    if (!lastFragments.contains(f)) show("fragment " + f.getClass().getSimpleName(),
-                            top.getWindow().getDecorView());
-                }
-                lastFragments = now;
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // lastDialog is also local, so a dialog still open is pictured again on the first step
-            // of each run call.
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                show("dialog", dialog.getWindow().getDecorView());
-            }
-        }
-        return current();
-    }
-
+            }
+            // Fragments draw the same decor view, so beside them the activity would only double
+            // each picture.
+            if (parts.isEmpty()) parts.put(top, decor);
+        }
+        // All dialogs ever shown, oldest first; the dismissed ones are still in the list.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) parts.put(dialog, dialog.getWindow().getDecorView());
+        }
+        return parts;
+    }
+
+    /** Pictures what has come to the screen since the last step, and forgets what has left it. */
+    private void pictureNew() {
+        // Collected before the first picture: taking one idles the looper, which can open or
+        // close further dialogs.
+        Map<Object, View> visible = visible();
+        // A part that left is pictured anew when it comes back, even if it looks the same.
+        looks.keySet().retainAll(visible.keySet());
+        for (Map.Entry<Object, View> part : visible.entrySet()) {
+            if (!looks.containsKey(part.getKey())) pictureFirst(part.getKey(), part.getValue());
+        }
+    }
+
+    /** Pictures again what is still on the screen but looks different from its last picture. */
+    private void pictureChanged() {
+        for (Map.Entry<Object, View> part : visible().entrySet()) {
+            byte[] last = looks.get(part.getKey());
+            // Came up after the last step: the next step takes its first picture.
+            if (last == null) continue;
+            byte[] look = look(part.getValue());
+            if (!Arrays.equals(last, look)) remember(part.getKey(), look);
+        }
+    }
+
+    private void pictureFirst(Object part, View view) {
+        // Idles the looper first, so pending layout work is done before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        remember(part, look(view));
+    }
+
+    /**
+     * Keeps the look as the part's last one and writes it as a picture under the part's label.
+     */
+    private void remember(Object part, byte[] look) {
+        looks.put(part, look);
+        write(label(part), look);
+    }
+
+    /**
+     * The name a part of the screen gets in the console line and in its file name.
+     */
+    private static String label(Object part) {
+        if (part instanceof Activity) return "activity " + part.getClass().getSimpleName();
+        if (part instanceof Fragment) return "fragment " + part.getClass().getSimpleName();
+        return "dialog";
+    }
+
+    /** Pictures the view under the given name in any case, also when it looks as it did before. */
     public void show(String what, View view) {
         // Idles the looper first, so pending layout work is done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        write(what, look(view));
+    }
+
+    /**
+     * The view as it is drawn now, as PNG bytes; empty when it has no size.
+     */
+    private static byte[] look(View view) {
+        // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero width or
+        // height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return new byte[0];
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void write(String what, byte[] png) {
         // For example, the third call with "activity SplashActivity" gives
         // "03-activity-SplashActivity.png"; the counter advances even when no picture is written.
         String name = String.format("%02d-%s.png", ++shot, what.replace(' ', '-'));
         if (print) System.out.println("shown: " + what + " (" + name + ")");
-        // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero width or
-        // height, so only the line above is printed for it.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Only the line above is printed for a view without a size.
+        if (png.length == 0) return;
         screens.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
